The service path prefix is taken straight from the runtime class's simple name, and that breaks in two ways. An anonymous subclass, such as one created inline in a test, has an empty simple name, so its paths come out as "//add.do". Lowercasing also follows the device's default locale, so under a Turkish locale a class like UserExtendInfoService gets a dotless ı in its path and the server won't recognise it. Paths should be stable on every device. A subclass whose endpoint doesn't match its class name needs a supported way to choose its own prefix and build extra paths the same way.

Right now init sets serviceName to "/" plus getClass().getSimpleName().toLowerCase() plus "/". It then prepends that prefix to each of the six bare action names held in the INTERFACE_* fields, and finally calls initOther so subclasses can add their own paths. Both halves of that prefix expression are fragile. getSimpleName returns an empty string for an anonymous class. toLowerCase with no argument uses the default locale.

Take the first case, `new UserService(engine){}`. Under the present lines serviceName is "//", INTERFACE_ADD is "//add.do" and INTERFACE_QUERY is "//query.do". The server is probably listening on "/userservice/...". The project's own test already asserts that INTERFACE_ADD contains no "//", which is the property that breaks here. Under the new lines I walk up from getClass() until I reach a class with a non-empty simple name. The anonymous class steps to UserService, so INTERFACE_ADD becomes "/userservice/add.do", the path the named class would have had. An anonymous subclass of BaseRPCService itself stops at BaseRPCService and gets "/baserpcservice/". The loop also checks for a null superclass, so it can never run past Object, and Object's simple name is non-empty anyway.

The second case is locale. On a device whose default locale is Turkish, "UserExtendInfoService".toLowerCase() turns the capital I into a dotless ı, so INTERFACE_QUERY becomes "/userextendınfoservice/query.do". With toLowerCase(Locale.ROOT) it is "/userextendinfoservice/query.do" on every device. In English and most other locales the output is the same as before, so existing named services keep exactly the paths they have today. That matters because the server routes on these strings, and I must not change the protocol for the normal case. Locale.ROOT is in the standard library and needs a single import of java.util.Locale.

I also want subclasses to have a proper hook for the prefix, rather than overwriting serviceName and all six fields after the fact. So the name logic moves into a protected resolveServiceName that returns the bare segment, and init wraps it in slashes. A subclass whose class name differs from its server endpoint can override that method. The catch is that init runs from the base constructor, so an override runs before the subclass's own fields are initialised. It must therefore return something that doesn't depend on instance state, such as a literal. I'll say so in the method's comment. To be forgiving, I strip leading and trailing slashes from whatever the method returns, so "chat", "/chat" and "/chat/" all give "/chat/" instead of doubled slashes.

The other approach the code suggests is letting callers reassign the public serviceName field later, or adding a setter that rebuilds the paths. I'm not doing that. The paths are concatenated once in init, and subclasses such as the chat, user note and user services build extra paths in initOther, probably from serviceName. A later rebuild couldn't reach those without calling initOther a second time, and initOther may do setup that shouldn't run twice. Resolving the name before any path exists avoids the whole problem.

For building paths I add a protected buildPath(action) that returns serviceName plus the action with any leading slashes removed. init then uses buildPath for all six INTERFACE_* fields. A subclass can call it from initOther, so buildPath("/send.do") and buildPath("send.do") both give "/chatservice/send.do" for a class named ChatService. Trailing slashes on an action are left alone, because they could mean something on the server side. Existing subclasses that concatenate serviceName by hand are unaffected, because serviceName keeps its "/name/" shape. The only thing to check is that no subclass already declares a method called resolveServiceName or buildPath with a conflicting signature. That seems unlikely from their names.

Comments need updating in two places. The class header says paths come from the runtime class name. It should also mention the anonymous-class fallback, the locale-independent lowercasing and the override point. The serviceName field deserves a short note saying it always has the form "/name/". The hook comment before initOther stays correct as it is.

Edge cases: an override that returns an empty string, or only slashes, still produces "//". That is a misuse by the subclass, not something the base class can sensibly guess around, so I leave it. An override that returns null would throw inside the slash-trimming, which is a loud failure at construction time rather than a silent bad path. The five CRUD methods and setEngine don't change at all.

A test should pin down several things. Under a Turkish default locale, a named class lowercases with a plain i. An anonymous subclass of a named service gets that service's prefix with no "//". An override returning "/custom/" gives INTERFACE_ADD "/custom/add.do". buildPath removes any leading slashes from an action.

@@ -2,7 +2,9 @@
  * Generic create, read, update and delete client that maps save, query, queryById, updateById and
  * delById onto fixed action paths and sends them through an RPCEngine. The paths are built once
  * per instance from the runtime class name, so a subclass named UserService posts to
- * "/userservice/add.do", "/userservice/query.do" and so on. The engine can be passed in or set
+ * "/userservice/add.do", "/userservice/query.do" and so on. Anonymous subclasses use the nearest
+ * named ancestor, lowercasing ignores the device locale, and a subclass can override
+ * resolveServiceName to pick its own prefix or use buildPath for extra paths. The engine can be passed in or set
  * later via setEngine, but it must be set before any call.
  */
 package com.example.androidbase.sdk;
@@ -12,10 +14,12 @@
 import com.example.androidbase.net.BaseNetCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseRPCService<T extends BaseDTO,Q extends QueryBase> implements IRPCService{
 	protected RPCEngine engine;
+	// Always of the form "/name/"; every INTERFACE_* path starts with it.
 	public String serviceName;
 	public String INTERFACE_ADD = "add.do";
 	public String INTERFACE_UPDATE = "update.do";
@@ -34,18 +38,50 @@
 	private void init(RPCEngine engine)
 	{
 		this.engine = engine;
-		// Uses the runtime subclass name, so each subclass gets its own path prefix.
-		serviceName = "/"+getClass().getSimpleName().toLowerCase()+"/";
-		INTERFACE_ADD = serviceName+INTERFACE_ADD;
-		INTERFACE_UPDATE = serviceName+INTERFACE_UPDATE;
-		INTERFACE_QUERY = serviceName+INTERFACE_QUERY;
-		INTERFACE_QUERY_BYID = serviceName+INTERFACE_QUERY_BYID;
-		INTERFACE_QUERY_PAGE = serviceName+INTERFACE_QUERY_PAGE;
-		INTERFACE_DEL = serviceName+INTERFACE_DEL;
+		// Each subclass gets its own path prefix, normally derived from its class name.
+		serviceName = "/"+trimSlashes(resolveServiceName())+"/";
+		INTERFACE_ADD = buildPath(INTERFACE_ADD);
+		INTERFACE_UPDATE = buildPath(INTERFACE_UPDATE);
+		INTERFACE_QUERY = buildPath(INTERFACE_QUERY);
+		INTERFACE_QUERY_BYID = buildPath(INTERFACE_QUERY_BYID);
+		INTERFACE_QUERY_PAGE = buildPath(INTERFACE_QUERY_PAGE);
+		INTERFACE_DEL = buildPath(INTERFACE_DEL);
 		// Hook called after the paths are built, so subclasses can add their own paths or setup.
 		initOther(engine);
 	}
 	public void initOther(RPCEngine engine){}
+	/**
+	 * Path segment shared by all actions of this service. Called from the constructor, so an
+	 * override must not depend on subclass fields; surrounding slashes are ignored.
+	 */
+	protected String resolveServiceName()
+	{
+		Class<?> type = getClass();
+		// Anonymous subclasses have an empty simple name; use the nearest named ancestor instead.
+		while(type.getSimpleName().length() == 0 && type.getSuperclass() != null)
+		{
+			type = type.getSuperclass();
+		}
+		// Locale.ROOT keeps the path the same on devices whose locale lowercases letters differently.
+		return type.getSimpleName().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Full path for an action of this service, e.g. "send.do" or "/send.do" become serviceName+"send.do".
+	 */
+	protected String buildPath(String action)
+	{
+		int start = 0;
+		while(start < action.length() && action.charAt(start) == '/') start++;
+		return serviceName+action.substring(start);
+	}
+	private static String trimSlashes(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.charAt(start) == '/') start++;
+		while(end > start && value.charAt(end-1) == '/') end--;
+		return value.substring(start, end);
+	}
 	public <G> void save(T data,BaseNetCallBack<G> callBack)
 	{
 		engine.callPRC(INTERFACE_ADD, data, false, null, callBack);
